When a course's details are reloaded, the new group is built with no student list. A screen that swaps it in for the group it already holds loses the students it was showing. Copying the old list across by hand hides that it is older than the details. We want a held group to take in a newer load of the same course, keep its students if that load brings none, and say whether the list belongs to the current details. That answer must survive a trip through a Parcel. Existing constructor, getter and setter calls must keep working.

The public constructor takes the details and the watchpoints and nothing else, so every group it builds starts with a null student list. The list arrives later, through setStudents. That suits a first load, where there is nothing to lose. It suits a reload badly: the fresh group has newer details and watchpoints but knows nothing of the students that the earlier group already had.

This matters because of how the group is consumed. The live course fragment hands getStudents() straight to its adapter, and the network service has a separate request that fetches student clock data by course class id. So the details and the students probably arrive at different moments, and there is likely to be a window in which a reloaded group has no list while the older one has a perfectly usable one.

Take a held group with details D1, watchpoints W1 and students s1 and s2, and a reload that yields details D2 and watchpoints W2. With the present code the reload is a new object whose students field is null, and putting it in place of the first one gives null from getStudents(). A caller could pass the old list to setStudents on the new object, and s1 and s2 would be back. But setStudents only assigns the field, so the result looks exactly like a group whose students were loaded together with D2.

That second half is the real gap. Keeping the list is one assignment; remembering that it is older than the details needs a place to live, and the group is the natural one because it is what holds both. I add a boolean, studentsCarriedOver, and a refreshFrom method that sets it. Refreshing the held group in the example leaves it with D2, W2, s1 and s2, and isStudentsCurrent() answers false. When the new list comes in through setStudents, the mark is cleared and the answer becomes true.

I considered a third constructor argument for the students instead. It would let a caller build the combined group in one step, but it would still need the mark beside it, and each caller would have to repeat the decision about which list wins. Having refreshFrom change the held object also fits a class that already has setters, and anyone holding the same instance sees the refreshed details. The cost is that the two groups share their list objects afterwards, which is no different from what the constructor and setStudents do with the lists they are given.

Null and empty have to stay distinct here. A null list in the newer group means that no students came with that load, so the held list stays. An empty list means that the load did bring an answer and the course has nobody in it, so it must replace s1 and s2. If the newer group in the example carries an empty list set through setStudents, the held group ends up with that empty list and isStudentsCurrent() is true. Testing for emptiness instead of null would keep showing students who have gone.

There are a few quieter cases. If neither group has a list, nothing is carried over, the mark stays false, and isStudentsCurrent() is false because the list is null. If the newer group's own list was carried over, its mark comes along with the list, so an old list cannot become current by being passed on. Two reloads in a row without students leave the mark set. Details and watchpoints are always taken as they come, since the constructor receives them as a pair. I leave it to the caller to refresh only with the same course, and the comment on refreshFrom says so.

The mark also has to travel in the Parcel, otherwise a group handed to another component would come back claiming that its list is current. The typed lists are written and read in a fixed order, so the mark goes directly after the students on both sides. I write it as an int, 1 or 0, because writeBoolean on Parcel exists only from API 29 and I do not want to assume that minimum. Both sides change together, and these parcels are probably only passed between components of the running app, so I expect no older data to be read by the new constructor.

For code that exists today nothing shifts. The constructor keeps its signature and still leaves the students null, and setStudents still stores exactly what it is given. The mark can only become true through refreshFrom or through a Parcel written from a group that had it set. The comments that say the list is null until setStudents runs stop being the whole truth, so they need to mention the second route.

A test should pin down the refresh with a null list, with an empty one and with a filled one, checking both getStudents() and isStudentsCurrent() each time. It should check that setStudents after a refresh makes the answer true again. A Parcel round trip of a group with a carried-over list should return the same number of students and still answer false, and a round trip with a null list should give null back. That last pair would catch the write and read orders drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Groups one course state-details entity with its watchpoint list and its student list so the
  * three can be passed between Android components inside a Parcel. The public constructor fills
- * only the details and the watchpoints, so the student list stays null until setStudents is
- * called. writeToParcel writes the details, then the watchpoints, then the students, and the
- * Parcel constructor reads them back in that same order. A field added to one side must go at the
- * same place on the other, or every later read takes the wrong bytes.
+ * only the details and the watchpoints, so the student list stays null until setStudents or
+ * refreshFrom supplies one. refreshFrom takes in a newer load of the same course and keeps the
+ * students already held when that load brings none; isStudentsCurrent tells the two cases apart.
+ * writeToParcel writes the details, then the watchpoints, then the students, then the
+ * carried-over mark, and the Parcel constructor reads them back in that same order. A field added
+ * to one side must go at the same place on the other, or every later read takes the wrong bytes.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -18,10 +20,20 @@
 
     private List<CourseWatchpointEntity> courseWatchpointInfo;
     /**
-     * Not set by the public constructor, so it is null until setStudents runs.
+     * Not set by the public constructor, so it is null until setStudents or refreshFrom supplies
+     * a list. An empty list is a loaded answer: the course has no students.
      */
     private List<StudentItemEntity> students;
+    /**
+     * True while students is older than the details, because the load given to refreshFrom brought
+     * no list of its own. Never true while students is null.
+     */
+    private boolean studentsCarriedOver;
 
+    /**
+     * Holds one load of the details and watchpoints, without students. To keep the students of an
+     * earlier group for the same course, pass this one to refreshFrom of the earlier group.
+     */
     public CourseStateDetailsInfo(CourseStateDetailsEntity stateDetails, List<CourseWatchpointEntity> courseWatchpointInfo) {
         this.stateDetails = stateDetails;
         this.courseWatchpointInfo = courseWatchpointInfo;
@@ -47,8 +59,36 @@
         return students;
     }
 
+    /**
+     * Stores a list that was loaded for the details now held.
+     */
     public void setStudents(List<StudentItemEntity> students) {
         this.students = students;
+        this.studentsCarriedOver = false;
+    }
+
+    /**
+     * Takes over the details and watchpoints of a newer load. Its students are taken over too,
+     * unless they are null; then the list already held stays and counts as carried over.
+     * The caller makes sure that both groups belong to the same course.
+     */
+    public void refreshFrom(CourseStateDetailsInfo newer) {
+        this.stateDetails = newer.stateDetails;
+        this.courseWatchpointInfo = newer.courseWatchpointInfo;
+        if (newer.students != null) {
+            this.students = newer.students;
+            this.studentsCarriedOver = newer.studentsCarriedOver;
+        } else {
+            this.studentsCarriedOver = this.students != null;
+        }
+    }
+
+    /**
+     * False when there is no student list yet, or when the list was kept from before a refresh
+     * and still has to be loaded again.
+     */
+    public boolean isStudentsCurrent() {
+        return students != null && !studentsCarriedOver;
     }
 
     @Override
@@ -63,6 +103,8 @@
         dest.writeParcelable(this.stateDetails, flags);
         dest.writeTypedList(this.courseWatchpointInfo);
         dest.writeTypedList(this.students);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.studentsCarriedOver ? 1 : 0);
     }
 
     protected CourseStateDetailsInfo(Parcel in) {
@@ -71,6 +113,7 @@
         // list that was written as null comes back as null, not as an empty list.
         this.courseWatchpointInfo = in.createTypedArrayList(CourseWatchpointEntity.CREATOR);
         this.students = in.createTypedArrayList(StudentItemEntity.CREATOR);
+        this.studentsCarriedOver = in.readInt() != 0;
     }
 
     /**
